The phone stand-in, run as a test, is the start command for playing the game from the command line. It can only tap: every point in -Dtaps is a single press and release. The game is mostly played by dragging, and the tests already drag by hand with a down, a move and an up. From the command line there is no way to drag, and a drag written into -Dtaps fails with a number format error. The command should accept drags beside taps, with a settable number of move steps (-DdragSteps), and keep its current output for taps.

Today `run` splits the `taps` property on whitespace, splits each point on a comma, parses the two halves as floats and calls `tap`, which sends `MotionEvent.ACTION_DOWN` and then `ACTION_UP` at the same pixel, a frame after each. It then renders 30 frames and prints "tap x,y, shown: " with the simple class name of the current screen. That is the whole scripting language: a list of points, each one a tap.

The game, though, is played by dragging as well. The tests show the shape of a drag already: they press with `phone.touch(MotionEvent.ACTION_DOWN, ...)`, move with `ACTION_MOVE` to a board point and let go with `ACTION_UP` there. None of that can be expressed through `-Dtaps`. Writing "240,400>240,300" today makes `point.split(",")` return "240", "400>240" and "300", and `Float.parseFloat("400>240")` throws a `NumberFormatException`, so the run stops before it shows anything useful. Anyone trying a swipe from the command line has to write a new test instead.

I want two things. The first is a `drag` method on `Phone` next to `tap`. It presses at the start point, sends moves toward the end point, and lets go at the end point, each event through `touch` so that every event gets its frame just as in `tap`. A real finger sends many moves over a drag, while the tests send one. So the method takes a step count and spreads the moves evenly along the straight line, the i-th move landing at from + (to - from) * i / steps. With one step it does exactly what the tests do by hand. A step count below 1 would send no move at all, and the up would then jump straight to the end, which is not a drag. I clamp it with `Math.max(1, steps)`.

I considered adding only a plain four-argument drag with a single move, since that is all the tests use. But an input handler that looks at the distance between successive move events may behave differently with one large jump than with several small ones. That is exactly the kind of thing someone at the command line would want to try, so the step count stays a parameter.

The second is the script syntax. A step with no '>' stays a tap, so existing `-Dtaps` strings run exactly as before and print exactly the same "tap x,y, shown: ..." line. A step "x,y>x,y" is a drag from the first point to the second and prints "drag x,y>x,y, shown: ...". The number of moves comes from `-DdragSteps`, read with `Integer.getInteger("dragSteps", 1)`. Leaving it out gives one move, the same as the tests. Note that `Integer.getInteger` quietly falls back to the default when the value is not a number. I could have added a third form with a path through several points, but that needs a different method and a different event sequence, and nothing calls for it yet. So more than two ends is rejected with an `IllegalArgumentException` that names the step, rather than silently using only part of it.

Parsing a point is now needed in two places, so it moves into a small private static helper that splits on the comma and returns the two floats. It fails the same way the inline code did: "240" alone still runs off the end of the array. I split the step on '>' with a limit of -1 so that a trailing empty end is kept. Without it, "240,400>" would collapse to a single part and pass as a tap. With it, the empty second end reaches `Float.parseFloat("")` and throws. A typo then fails loudly instead of doing something the user did not write.

To take an example, with `-Dtaps="240,400>240,300"` and no `dragSteps`, the run today throws on "400>240" after printing the first shown line. With the new code it sends a down at (240, 400) and renders a frame. It sends a move to (240, 300) and renders a frame, then an up at (240, 300) and a frame. After the usual 30 frames it prints "drag 240,400>240,300, shown: " and the screen's class name. With `-DdragSteps=4` the moves land at y 375, 350, 325 and 300 instead, each followed by a frame, and the up is still at 300. The plain tap "240,400" gives the same events and output under both versions.

Nothing that the tests call changes. `start`, `frames`, `tap`, `touch`, `screen` and the `controller` field keep their signatures and behaviour, and `drag` is purely additional. The loop variable in `run` is renamed from `point` to `step` because an entry is no longer always a point. That name is local, so nothing outside depends on it. The 30 settling frames after each step and the first "shown:" line stay as they are.

The class comment describes the start command as tapping the points of `-Dtaps` and the touch screen as taking taps. Both statements become incomplete, so I rewrite the comment to describe both step forms and `-DdragSteps` with its default. The new method gets its own comment in the manner of `tap` and `touch`, saying where it presses, how it moves and where it lets go.

For checking, the useful cases to pin down are these. A one-step drag should produce the same screen a test's hand-written down, move and up would. A tap-only `-Dtaps` string should print exactly what it prints now. "x,y>" and "a,b>c,d>e,f" should both fail rather than run. A test could also call `phone.drag` directly on the board with several steps and compare the result against the single-step drag the tests already use, which would show whether the game treats a gradual swipe the same as a jump.

@@ -27,8 +27,10 @@
 /**
  * Stand-in for the phone: Robolectric starts CrushApplication, this starts the launcher activity as
  * Android does, then plays the GL thread (the surface at 480 x 800, then a frame at a time) and the
- * touch screen (taps at screen pixels, y down). Run as a test, it is the start command: it taps the
- * points of -Dtaps="x,y x,y ..." in order and prints the screen shown after each.
+ * touch screen (taps and drags at screen pixels, y down). Run as a test, it is the start command: it
+ * plays the steps of -Dtaps="x,y x,y>x,y ..." in order and prints the screen shown after each. A step
+ * x,y taps that point; a step x,y>x,y presses at the first point, moves to the second in
+ * -DdragSteps even steps (1 if not given), a frame each, and lets go there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -75,6 +77,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) along a straight line in the given number of even
+	 * steps (at least 1), a frame each, then lets go at (toX, toY).
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int moves = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Sends the touch screen's event (down, move or up) at (x, y), then renders a frame. */
 	public void touch(int action, float x, float y) {
 		View view = ((AndroidGraphics) Gdx.graphics).getView();
@@ -92,13 +108,31 @@
 	public void run() {
 		Phone phone = start();
 		System.out.println("shown: " + phone.screen().getClass().getSimpleName());
-		for (String point : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (!point.isEmpty()) {
-				String[] xy = point.split(",");
-				phone.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		int dragSteps = Integer.getInteger("dragSteps", 1);
+		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				// The limit -1 keeps an empty end, so "x,y>" fails to parse rather than passing as a tap.
+				String[] ends = step.split(">", -1);
+				if (ends.length > 2) {
+					throw new IllegalArgumentException("A drag has two ends, x,y>x,y: " + step);
+				}
+				float[] from = point(ends[0]);
+				if (ends.length == 1) {
+					phone.tap(from[0], from[1]);
+				} else {
+					float[] to = point(ends[1]);
+					phone.drag(from[0], from[1], to[0], to[1], dragSteps);
+				}
 				phone.frames(30);
-				System.out.println("tap " + point + ", shown: " + phone.screen().getClass().getSimpleName());
+				System.out.println((ends.length == 1 ? "tap " : "drag ") + step + ", shown: "
+						+ phone.screen().getClass().getSimpleName());
 			}
 		}
 	}
+
+	/** Reads a point written x,y in screen pixels. */
+	private static float[] point(String xy) {
+		String[] parts = xy.split(",");
+		return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+	}
 }
